Reopening the query filter page does not reliably show the filters that were saved. Applying the page stores each column's filter levels once for every combination of the other columns' levels. Loading then treats every stored set number as a new level. Two columns with 2 and 3 levels come back as 6 levels each, and every later apply multiplies the combinations again. Levels that arrive out of order or with gaps can break loading entirely. Each column should reopen with exactly the distinct levels it was saved with, in order. A level repeated in the table should likewise collapse into one.

On first open, positionCursor walks each context column's getAllFilters vector and feeds every JdbcQueryFilter into the column's FilterGroup through addFilter, using filter.getLevel() as the level. The surrounding if/else calls addFilter with identical arguments in both branches, so the comparison with levelCount does nothing. FilterGroup.addFilter appends at most one new FilterList per call and then calls getList(level). That is safe only when levels arrive in ascending order with no gaps, and it treats every distinct stored number as its own level.

The write side explains why that is wrong. applyFilters takes the cross product of the column groups. Each level of column j is written into `sets` consecutive set numbers, cycling until totalSets is covered, and the set number goes into context.addFilter as uniqueSets. Its own comment works through the example: for A with 2 levels and B with 3, totalSets is 6. A's levels fill sets 0-2 and 3-5, while B's cycle 0,1,2,0,1,2. The value read back through getLevel is probably that same set number. So after one apply and a reopen, A's filters come back at levels 0 through 5. The current loop turns those into six levels: level 0 three times, then level 1 three times. B also gets six levels, in the order 0,1,2,0,1,2.

The display then shows duplicated rows joined by connectors, and the next apply computes totalSets as 6 times 6, which is 36. Every further reopen and apply multiplies the sets again. The query stays logically the same, because the repeats are ORed copies, but the generated SQL grows quickly and the table becomes unusable.

Order is the second weakness. If the context ever returns a column's filters out of level order, for example a level-2 filter first, addFilter sees size 0, appends one list and then asks for getList(2). That probably fails, or returns nothing, which breaks the whole first open. The same thing happens with a gap, such as levels 0 and 2 with no 1. The comment on addFilter already warns that level must be at most the current level count, and the loader does nothing to guarantee it.

I do not want to change how applyFilters writes. The cross product is how the context expresses "any A level AND any B level" with numbered sets. The SQL generation and any saved query state probably depend on that layout, so the stored format stays as it is. The fix belongs on the read side, where the page turns context sets back into per-column levels.

One possible approach is to reverse the arithmetic: divide by the products of the later columns' level counts and pick every `sets`-th entry. That only works when the filters were written by this exact routine in this exact column order, and those counts are what we are trying to recover. A simpler rule works for any source. I group a column's filters by set number, visit the set numbers in ascending order, and drop any set whose filters equal a level already kept. For the A/B example, A's sets 0, 1 and 2 are identical, so they fold into one level, and sets 3-5 fold into the second. B's sets 3-5 repeat sets 0-2. The result is A with 2 levels and B with 3, so totalSets is back to 6.

Dropping an identical level never changes the meaning. Levels of one column are alternatives, and the same alternative twice is redundant. If a context was produced elsewhere and its sets do not form a cross product, this page cannot represent that shape anyway: it always rewrites the product on apply. Folding only exact repeats is the most conservative choice available.

The loading moves out of positionCursor into a helper that takes the column's filter vector and returns a FilterGroup, or null when there are no filters. That keeps the existing rule that a column without filters has a null slot in filterGroups. A second helper collects the distinct set numbers and sorts them with Arrays.sort, which needs a java.util.Arrays import. The loader then builds one FilterList per set number from the filters that carry it, in their stored order. Gaps and arbitrary arrival order stop mattering because the lists are built before they go into the group.

Within a set, filters keep the order getAllFilters gives them. applyFilters adds one column's filters for a set in the inner list order, so the order survives a round trip. That matters because equality between levels is order-sensitive. A level of [=a, =b] and another of [=b, =a] stay separate. I accept that, since the two mean the same thing only under an assumption I do not want to bake in.

The comparison belongs to the data classes. FilterItem gets a check for the same type and the same value text, where a null value matches only another null. FilterList gets a check for the same count with each item matching in position. FilterGroup gets three things: a way to find a matching level, a way to append a list only when no match exists, and a way to fold repeats in place. Array's only known operations are add, getSize, getObject and clear, which clearLevels and addFilter already use. So the in-place fold copies the lists out, clears, and re-adds each one through the guarded append.

The table side gets the same treatment. rebuildSelections can produce duplicate levels too. Rows (=a, connector 1), (=b, connector 1), (=a, connector 0) give levels [a], [b], [a], and a later reopen from the context would fold that to [a], [b] anyway. Folding at the end of rebuildSelections, after the row loop, means the table shows the same groups after a column switch or an apply as it would after a reopen. It also keeps duplicates from inflating totalSets in the current session. The user sees a repeated alternative disappear when they switch columns. That is a visible difference, but it matches what the query already means. The rebuildSelections comment needs a sentence saying so. The applyFilters comment and the class header get a short note that the repeats are folded on load, so the two halves can be read together.

For edge cases, a column whose vector is null or empty still yields a null group. A column with a single set yields one level, as before. Sets that differ in even one value or type are all kept. Set numbers such as 3 and 1 become levels 0 and 1, in the order 1 then 3. Null comparison values compare safely. A column loaded with every set identical collapses to one level.

A test should run a round trip with two columns of 2 and 3 levels and assert 2 and 3 levels on reload, with the same contents and in order. It should feed filters with set numbers 3, then 1, then 3 and expect two levels ordered by set, with the second holding both set-3 filters in arrival order. It should pin down that [a,b] and [b,a] stay distinct and that null values only match null. Finally, it should check that rebuildSelections on rows with a repeated level leaves the first occurrence in place and drops the later one.

@@ -2,7 +2,8 @@
  * Runs a wizard page that edits query filters. The user picks a query column in a combo box and
  * edits that column's filters in a three-column table of operator, value and connector. Each
  * column's filters are held in a FilterGroup in filterGroups, split into levels. positionCursor
- * loads these groups from the query context on first open. Changing the selector saves the table
+ * loads these groups from the query context on first open, folding the repeated sets that
+ * applyQuery writes back into one level each. Changing the selector saves the table
  * into the previously shown column's group (rebuildSelections) and then refills the table
  * (refreshValueSelection). applyQuery writes every group back as context filters, regenerates the
  * SQL and parameters, and refreshes the query, while suppressEvents mutes combo events during
@@ -30,6 +31,7 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -340,24 +342,8 @@
 
 					selector.addItem(field.getFieldName());
 
-					Vector items = field.getAllFilters();
-					if ((items != null) && (items.size() > 0)) {
-						FilterGroup group = new FilterGroup();
-
-						filterGroups[i] = group;
-						for (int j = 0; j < items.size(); j++) {
-							JdbcQueryFilter filter = (JdbcQueryFilter) items.elementAt(j);
-							if (filter.getLevel() < group.levelCount()) {
-								group.addFilter(filter.getType(), filter.getComparison(),
-									filter.getLevel());
-							}
-							else {
-								group.addFilter(
-									filter.getType(), filter.getComparison(),
-									filter.getLevel());
-							}
-						}
-					}
+					// Stays null when the column has no stored filters.
+					filterGroups[i] = loadFilterGroup(field.getAllFilters());
 				}
 
 				if (activeContext.getColumnCount() > 0) {
@@ -370,6 +356,55 @@
 			suppressEvents = false;
 			refreshValueSelection();
 		}
+	}
+
+	/**
+	 * Turns the stored filters of one column into a FilterGroup. Filters are grouped by their set
+	 * number in ascending order, whatever order they arrive in and even when numbers are skipped,
+	 * and keep their stored order within a set. applyFilters repeats each level of a column once
+	 * for every combination of the other columns' levels, so a set whose filters equal an earlier
+	 * level's is folded into it rather than shown again. Returns null when the column has no
+	 * stored filters.
+	 */
+	private FilterGroup loadFilterGroup(Vector items) {
+		if ((items == null) || (items.size() < 1)) {
+			return null;
+		}
+		int[] levels = collectLevels(items);
+		FilterGroup group = new FilterGroup();
+		for (int i = 0; i < levels.length; i++) {
+			FilterList list = new FilterList();
+			for (int j = 0; j < items.size(); j++) {
+				JdbcQueryFilter filter = (JdbcQueryFilter) items.elementAt(j);
+				if (filter.getLevel() == levels[i]) {
+					list.addItem(filter.getType(), filter.getComparison());
+				}
+			}
+			group.addList(list);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the distinct set numbers of the given filters, sorted ascending.
+	 */
+	private int[] collectLevels(Vector items) {
+		int[] found = new int[items.size()];
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int level = ((JdbcQueryFilter) items.elementAt(i)).getLevel();
+			boolean seen = false;
+			for (int j = 0; !seen && (j < count); j++) {
+				seen = (found[j] == level);
+			}
+			if (!seen) {
+				found[count++] = level;
+			}
+		}
+		int[] levels = new int[count];
+		System.arraycopy(found, 0, levels, 0, count);
+		Arrays.sort(levels);
+		return levels;
 	}
 
 	/**
@@ -498,7 +533,8 @@
 	 * Converts table rows back into levels: row type is operator index minus 1, and index-0 rows
 	 * are skipped. Null-style rows store an empty value, and other rows are kept only with a
 	 * value. A connector of 1 after a kept row moves later rows up one level; rows
-	 * (op2,"x",conn1),(op3,"y",conn0) give level 0 [1,"x"] and level 1 [2,"y"].
+	 * (op2,"x",conn1),(op3,"y",conn0) give level 0 [1,"x"] and level 1 [2,"y"]. A level that
+	 * repeats an earlier one in type, value and order is dropped, as a reload would fold it.
 	 */
 	private void rebuildSelections(int selected) {
 		if (selected >= 0) {
@@ -527,6 +563,9 @@
 					}
 				}
 			}
+			// Keeps the group as a reload from the context would show it and stops repeated
+			// alternatives from multiplying the sets in applyFilters.
+			filterGroups[selected].removeDuplicateLevels();
 		}
 	}
 
@@ -606,6 +645,7 @@
 			// Each level of column j fills `sets` consecutive set numbers, cycling until totalSets
 			// is covered. For A with 2 levels and B with 3, totalSets is 6: A's levels cover sets
 			// 0-2 and 3-5, B's cycle 0,1,2,0,1,2, pairing each A level with each B level once.
+			// loadFilterGroup folds these repeats back into one level per column on reopen.
 			for (int i = j + 1; i < groups.length; i++) {
 				sets *= groups[i].levelCount();
 			}
@@ -696,6 +736,44 @@
 		public void clearLevels() {
 			clear();
 		}
+
+		/**
+		 * Appends the list as a new level unless an existing level already holds the same
+		 * filters; returns whether it was appended.
+		 */
+		public boolean addList(FilterList list) {
+			if (indexOfList(list) >= 0) {
+				return false;
+			}
+			add(list);
+			return true;
+		}
+
+		/**
+		 * Returns the first level holding the same filters in the same order, or -1.
+		 */
+		public int indexOfList(FilterList list) {
+			for (int i = 0; i < getSize(); i++) {
+				if (getList(i).sameFilters(list)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops every level that repeats an earlier one, keeping the first occurrence in place.
+		 */
+		public void removeDuplicateLevels() {
+			FilterList[] lists = new FilterList[getSize()];
+			for (int i = 0; i < lists.length; i++) {
+				lists[i] = getList(i);
+			}
+			clear();
+			for (int i = 0; i < lists.length; i++) {
+				addList(lists[i]);
+			}
+		}
 	}
 
 	/**
@@ -713,6 +791,21 @@
 		public FilterItem getFilter(int i) {
 			return (FilterItem) getObject(i);
 		}
+
+		/**
+		 * True when both lists hold filters of equal type and value in the same order.
+		 */
+		public boolean sameFilters(FilterList other) {
+			if ((other == null) || (other.filterCount() != filterCount())) {
+				return false;
+			}
+			for (int i = 0; i < filterCount(); i++) {
+				if (!getFilter(i).sameAs(other.getFilter(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -734,5 +827,16 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * True when the other item has the same type and value text; a null value matches only
+		 * another null value.
+		 */
+		public boolean sameAs(FilterItem other) {
+			if ((other == null) || (other.type != type)) {
+				return false;
+			}
+			return (value == null) ? (other.value == null) : value.equals(other.value);
+		}
 	}
 }
